When a login fails, the phone-code path shows the bare server text, which can be blank, while the WeChat path only says "登录失败" with no reason. Both should say that login failed and give the server's reason when there is one, so users know what to do next.

The two login paths report failure in opposite and equally incomplete ways. loginWithSms passes error.errorMsg straight to a short toast, so the user gets a reason but no statement of what failed, and a blank message gives a toast with nothing to read. loginWithWechat toasts the fixed "登录失败" and sends the details only to the log, where the user never sees them.

Suppose the server message is "验证码错误". Today loginWithSms shows exactly that, and a loginWithWechat failure with the same message would show only "登录失败". With the new wording both show "登录失败：验证码错误". If the message is "" or only spaces, loginWithSms currently shows a blank toast; afterwards both paths show plain "登录失败", without a dangling colon.

I want one private function, showLoginError, to own the wording, because the blank check and the lead text would otherwise be written twice and could drift apart again. Simply toasting error.errorMsg in the WeChat path would be shorter, but it would spread the blank toast to a second login path. The parameter is nullable so that a missing message is treated like a blank one. I keep the Log.e call, since error.toString() probably carries more than the message, and I keep the short toast duration. The comments on both login functions describe the old texts, so they have to change too.

LoginActivity is built on this view model, and the signatures of both login functions stay as they are, so only the visible text differs for it. One thing still has to be checked: if the server's own text already starts with "登录失败", the phrase appears twice, which is clumsy but still readable. A test should pin down the toast text for a normal message, an empty one and a whitespace-only one, on both paths, and that userInfoLiveData emits nothing on failure.

@@ -39,7 +39,7 @@
 
     /**
      * Sends the number, the code and the device id from UserPrefs as uuid; on error it only toasts
-     * the server message, so userInfoLiveData stays silent.
+     * through showLoginError, so userInfoLiveData stays silent.
      */
     fun loginWithSms(
         phoneNumber: String,
@@ -66,14 +66,26 @@
                 userInfoLiveData.setValue(userInfoBean)
             },
             onError = { error ->
-                ToastUtils.showShort(error.errorMsg)
+                showLoginError(error.errorMsg)
             }
         )
     }
 
     /**
+     * Toasts that the login failed, followed by the server's reason unless that is blank.
+     */
+    private fun showLoginError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "登录失败"
+        } else {
+            "登录失败：$message"
+        }
+        ToastUtils.showShort(text)
+    }
+
+    /**
      * Same flow as loginWithSms, but it shows the loading dialog during the call, and on error it
-     * logs the details and toasts a fixed message instead of the server text.
+     * logs the details before showing the same kind of toast.
      */
     fun loginWithWechat(
         wechatCode: String
@@ -97,7 +109,7 @@
             },
             onError = { error ->
                 Log.e(TAG, error.toString())
-                ToastUtils.showShort("登录失败")
+                showLoginError(error.errorMsg)
             }
         )
     }
